An image record from the cloud can only be turned into a brand new database Image. When the device already holds an Image for that picture, there is no way to bring it up to date: the fresh copy carries the record's own local paths and processed flag, so the ones valid on this device are lost. Allow an existing Image to take over the incoming values while keeping its id, its two local paths and its processed flag. Every other field should follow the record, including an absent size. Conversion to a new Image must give the same result as today.

The only route from this class to the database type is convert, which creates an Image on each call and fills it from all twelve fields. That suits a picture the device has never seen. It does not suit one that already has an Image, because the result is a separate object in which every value comes from the incoming record and nothing comes from what the device knew before.

The trouble lies in what some of those fields mean. The comment on image_path says it is the picture's local position, and image_path_trans sits next to it as the newly generated one. Both are paths, and a path written on one device probably means nothing on another. The cloud image code already reads both values from the record it calls the web image, so such records do reach the app with paths of their own. Copying them over a good local path would leave the Image pointing at a file that may not exist here.

I treat image_hastrans as belonging with the paths. Its comment says it records whether the picture was processed, with a filter for instance. If I kept the local generated path but took the flag from the record, the two could contradict each other: a flag of true beside a null path, or a flag of false beside a file that is there. Keeping all three together avoids that mixture.

The id needs its own decision. The caller has picked a particular Image to update, and that object's id says which record it is. Overwriting it could turn the object into a different record if the caller paired the two wrongly. I leave the id alone and state in the comment that matching is the caller's job. I don't add a check, since this class only writes to Image and has never read from it.

So I add a public method, refresh, that takes an Image and writes the remaining eight fields: md5, time, deleted flag, update flag, size, url, upload state and sort position. An alternative is a boolean argument on convert that omits the local fields, but that would still hand back a new object, and the caller would have to carry the paths across by hand. Writing into the object the caller holds is what solves the problem.

Then convert can use refresh for those eight and set only the id, the two paths and the processed flag itself. That keeps one setter call per field in the whole class, so the two routes can't drift apart when a field changes. The processed flag is now set earlier than before, next to the generated path. This should make no difference as long as the Image setters merely store their argument, which is probably so for a database entity but is worth a glance.

Take a stored Image with path /local/a.jpg, generated path /local/a_t.jpg, processed flag true, sort 0 and size 10.0, and a record with path /other/a.jpg, a null generated path, flag false, sort 2 and size 24.5. Today convert returns a second Image holding /other/a.jpg, null, false, 2 and 24.5, and the stored object is untouched. With refresh, the stored object keeps /local/a.jpg, /local/a_t.jpg and true, and moves to sort 2 and size 24.5. Calling convert on the same record still yields the five values it yields now.

Null values deserve a deliberate answer. The size is a boxed Double that stays null when none was given, and convert passes that on without a default. I let refresh do the same, so refreshing the Image above from a record without a size turns 10.0 into null. Skipping nulls would be gentler, but then a caller could not tell whether a value came from the record or was left over. The rule that the record wins for all eight fields is easier to rely on, and the comment on the field says so. Passing a null Image simply fails at the first setter, which I think is right for a programming mistake.

Several comments have to move with the behaviour. The header says no other logic lives here and that a new field needs a setter call in convert; it now has to explain which of the two methods such a call belongs in. The convert comment promises that later changes don't reach an Image already returned, which holds only until that Image is passed to refresh. I also mark the device-bound fields where they are declared. Nothing is added to the class's state, so whatever reads or writes these records as data sees the same twelve fields.

A test should fill every field of a record with a distinct value and check that convert carries all twelve across. A second should refresh an Image whose values all differ from the record's, then assert that exactly the id, both paths and the processed flag survive while the other eight change, with a null size as an extra case. Saving the refreshed Image stays with the caller, since refresh only changes the object in memory.

@@ -1,7 +1,9 @@
 /*
- * Mirrors one image record and turns it into the database Image type through convert, which copies
- * all twelve fields one to one. No other logic lives here, so a field added to this class reaches
- * Image only if convert gains a matching setter call.
+ * Mirrors one image record for the database Image type. convert builds a new Image from all twelve
+ * fields, one to one. refresh brings an Image that already exists up to date, but leaves alone its
+ * id and the three fields that describe files on this device. No other logic lives here.
+ * A field added to this class reaches Image only through a matching setter call: in refresh if the
+ * record's value should always win, or in convert if an existing Image has to keep its own.
  */
 package com.jj.reviewnote.app.futils.okhttp.entity;
 
@@ -10,8 +12,10 @@
 public class PureImage {
     private String id;
     //图片本地位置
+    //只对当前设备有效，refresh不会覆盖
     private String image_path;
     //生成新的
+    //只对当前设备有效，refresh不会覆盖
     private String image_path_trans;
     private String image_md5;
     //当前系统时间为点
@@ -19,13 +23,15 @@
     //在notedetail界面的排列位置，从上到下顺序为0.1.2
     private int image_sort;
     //是否处理，添加了一些filter之类的
+    //和image_path_trans保持一致，refresh不会覆盖
     private boolean image_hastrans;
     private boolean image_del;
     private boolean image_update;
     //跟云端的状态对比时使用
     private Boolean image_uploadImage;
     /**
-     * Boxed Double that stays null when no size was given. convert hands it on without a default.
+     * Boxed Double that stays null when no size was given. convert and refresh hand it on without a
+     * default, so refreshing from a record with no size clears the size the Image had.
      */
     private Double image_size;
     //现在在服务器的地址
@@ -33,15 +39,34 @@
 
     /**
      * Builds a new Image on every call, so later changes to this object's primitive fields don't
-     * reach an Image already returned. Strings and boxed values are shared references, which is
-     * harmless because those types are immutable.
+     * reach an Image already returned unless it is passed to refresh. Strings and boxed values are
+     * shared references, which is harmless because those types are immutable.
      */
     public Image convert() {
         Image image=new Image();
+        // refresh leaves these four alone, so a new Image has to get them here.
         image.setId(getId());
         image.setImage_path(getImage_path());
         // A null path stays null, while a real path passes through unchanged.
         image.setImage_path_trans(getImage_path_trans());
+        image.setImage_hastrans(isImage_hastrans());
+        refresh(image);
+        return image;
+    }
+
+    /**
+     * Brings an Image the device already holds up to date with this record. The Image keeps its id,
+     * image_path, image_path_trans and image_hastrans, because the paths are only valid on the
+     * device that wrote them and the flag has to agree with the generated file.
+     * <p>
+     * The other eight fields always take this record's value, null included.
+     * <p>
+     * The ids are not compared, so the caller has to pass the Image that belongs to this record.
+     * Only the object is changed. Saving it to the database is left to the caller.
+     *
+     * @param image the existing Image to write into, must not be null
+     */
+    public void refresh(Image image) {
         image.setImage_md5(getImage_md5());
         image.setImage_time(getImage_time());
         image.setImage_del(isImage_del());
@@ -50,8 +75,6 @@
         image.setImage_url(getImage_url());
         image.setImage_uploadImage(getImage_uploadImage());
         image.setImage_sort(getImage_sort());
-        image.setImage_hastrans(isImage_hastrans());
-        return image;
     }
 
     public String getId() {
